When the store page can't be opened, neither the store app nor the web fallback, the rate, update and "more games" actions silently do nothing. The calling screen has no way to know this, so it cannot tell the user or hide the option. Launching the store page should report whether something actually opened, without changing what gets launched.

Today `launchMarket` is a `void` method with two attempts. It first starts the intent from `buildMarketIntent`. If that throws `ActivityNotFoundException`, it builds a web link for the configured market and starts that. If the second start also throws, the inner catch swallows it, and the comment just before that second start says the click silently does nothing. Success and total failure look the same to the caller. Rate buttons, update prompts and the games list all call it and carry on as though the page appeared.

The smallest useful change is for `launchMarket` to return a `boolean`. It returns `true` as soon as either `startActivity` call returns, and `false` from the inner catch where nothing could open the link. Changing `void` to `boolean` is source-compatible for every existing caller. They all call `launchMarket` as a plain statement, so the result is simply discarded and they behave exactly as before.

I consider and reject two alternatives. One is exposing a separate "can this be opened" check, the way `GameActivity` already uses `buildMarketIntent(this) != null`. That check only shows an intent could be built, not that any activity handles it, and it would not cover the web fallback. The other is a callback or an exception. Either would be heavier than a return value and would force every caller to change.

Control flow must still compile with every path returning. The outer try returns `true` after the first `startActivity`. In the outer catch, the inner try returns `true` after the second `startActivity`, and the inner catch returns `false`. So neither the inner try statement nor the outer catch can complete normally, and no trailing return is needed.

I leave the case where `buildMarketIntent` returns `null` for an unhandled market exactly as it is. That is a separate concern, and the result should only describe what the two launch attempts did. The stale comment about the click silently doing nothing has to be reworded, and the javadoc gains a `@return`.

Two examples show the difference. On a Google configuration where the store app is installed, the first start succeeds. The call used to return nothing and now returns `true`, and the same `market://details?id=` link opens as before. On a device with no store app and no browser, both starts throw. The call used to end silently and now returns `false`, with no activity started in either version.

A test should pin down three cases: `true` when the first intent resolves, `true` when only the web link resolves, and `false` when neither resolves. It should also check that the chosen URIs are unchanged in each case.

@@ -21,11 +21,13 @@
 	/**
 	 * Launch an Intent that takes user to the market or Web for this app
 	 * @param activity Activity to launch from
+	 * @return true if the store app or the web link was opened, false if nothing could open it
 	 */
-	public final void launchMarket(Activity activity) {
+	public final boolean launchMarket(Activity activity) {
 		Intent intent = buildMarketIntent(activity);
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch(ActivityNotFoundException e) {
 			// The store app could not be opened, so retry with a web link built from the same
 			// package choice.
@@ -57,10 +59,12 @@
 					uriString = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
 				}
 				intent.setData(Uri.parse(uriString));
-				// If nothing opens this link either, the click silently does nothing.
+				// If nothing opens this link either, the caller learns it from the result.
 				activity.startActivity(intent);
+				return true;
 			} catch(ActivityNotFoundException ex) {
-				// Nothing can open the link
+				// Nothing can open the link, so nothing was shown to the user
+				return false;
 			}
 		}
 	}
